The Favourites list check only ever runs in a car session, so a list that always showed car stations would pass it. It also takes for granted that the boat favourite has reached the local copy. If it had not, the single row would prove nothing about keeping to the station type. We want the list covered in a boat session too, and both sessions should be certain that the two favourites are stored before they judge the rows. The existing checks on the discount label and the latest tab must stay.

The present list test makes a user with discount 1, marks stations 1 and 8 through the backend, loads a boat session, then builds the main screen from a car session and opens the Favourites tab. It expects exactly one row, the car station. After that it checks the discount label on the row and moves to the third tab for the subscription rows and button.

The claim behind the single row is that the list keeps to the current station type. A car session alone cannot show that. A list that follows the session and a list fixed to car stations both give one car row there, so the test accepts either. The two only come apart when the current type is boats: the first should give the boat station, the second would still give the car station or nothing at all.

There is a quieter gap as well. The comment above the row check says that both favourites are stored, but nothing verifies it. Suppose the boat load leaves nothing in the local copy. Then the stored favourites number one, the list has one row whatever its filter does, and the test passes even if the filter is missing. The precondition carries the whole argument, so it deserves a check of its own.

Both needs point at the same setup with the two types swapped. I could copy the opening of the car test into a second test, but that is more than a dozen lines of user creation, marking, loading and navigation, and the copies would drift. I prefer one private function, openFavourites, which takes the current type and the other type, does the whole preparation and returns the main activity. The car test then opens with a single call, and the boat test is the same call with the arguments exchanged.

I pass both types explicitly rather than working the other one out from the current one. Deriving it would be one conditional, but it would assume that cars and boats are the only types that matter. With named arguments each test also says which session comes last, and that order is the point of the setup. The other type is always loaded first, and the main screen is built from the intent of the last load, as it is now.

The stored check goes inside that function, between building the main screen and opening the tab. It waits until localFavourites has two names. I use a wait and not a plain assertion because the neighbouring checks on the local copy are waits too, and the copy is probably written asynchronously. With both favourites in place the wait ends at once or shortly after. With only one stored, the test now stops at a message that names the local copy, where today it would go on and pass.

The local functions visiblePage and recycler close over the favourites fragment inside the car test, so a second test cannot reach them. I make them private members that take the main activity and ask s.navFragment for the fragment each time. That lookup is probably cheap, and looking it up afresh means that no stale fragment is held across a tab switch. The rule itself does not change: the page is still the first FavouritesRecyclerFragment that is visible, and the list is still the favourites_recycler_view inside it.

For the boat session I need an expected name. The name of station 8 does not appear in the test, and writing one down would be a guess. Instead I take the stored favourite whose id is 8 and use its name. The ids are the ones that the setup marks, so the link is easy to follow. That 8 is the boat station of the pair, and 1 the car station, is my inference from the fixture and should be confirmed when the test first runs. If it were the other way round, the comparison would fail visibly and would not pass by accident.

Taking the expected name from the local copy raises the question of whether the test becomes circular. It does not. The local copy holds both favourites, which the wait has just established, and the test picks one of them by id. What is under test is which of the two the tab shows. In the boat session, a list without a type filter would give two rows against an expected list of one, and a list fixed to cars would give the car station's name or time out while waiting for a row. Both fail.

In values: with both stations stored and a correct list, the car session gives one row, the car station, under the present lines and the new ones alike. With a list fixed to cars, the present lines still see that one row and pass, while the new boat test fails. With only the car favourite stored and no filter at all, the present lines again see one row and pass, while the new setup waits for a count of 2, never gets past 1, and fails.

The boat test stops at the rows. I leave out the discount label there, because the comment in the car test ties the discount to the user's membership at that particular station, and nothing tells me that the boat station belongs to the same one. I also leave the third tab alone in the boat session. Its rows are compared with the details from SubscriptionUtils.getDetailsForPro, and repeating that would add running time, with its one second settle, without saying anything about station types. The car test keeps all of those checks with the same expected values.

The opening comment describes two tests and says that the second lists only the car station, so it has to be brought up to date with the boat session. The comments on the discount, the direct marking and the intent returned by s.load move along with the setup they explain, worded for either type. One point remains to be confirmed: that loading cars first and boats second keeps the car favourite stored, as the reverse order is said to do today. The wait for two names answers that directly, since a load that replaced the whole copy would leave only one.

@@ -1,10 +1,10 @@
 /*
  * Covers favourites for a signed-in free user through the StationScreens steps. The first test
  * taps the heart on the station details screen twice. It waits for each change to reach the
- * backend, the session user and the locally stored stations. The second test marks two favourites
- * through the backend, then loads a boat session and a car session so both stations are stored. It
- * checks that the Favourites tab lists only the car station, with its discount label, and that the
- * latest tab offers subscriptions instead.
+ * backend, the session user and the locally stored stations. The other tests mark a car and a boat
+ * favourite through the backend and load a session of each type, so both stations are stored. They
+ * check that the Favourites tab lists only the station of the session loaded last. The car test
+ * also covers the discount label and the latest tab, which offers subscriptions instead.
  */
 package com.dalbeza.drivstoff.appen
 
@@ -50,6 +50,41 @@
      */
     private fun localFavourites() = s.storedStations(favourites = true).map { it.name }
 
+    /**
+     * Opens the Favourites tab in a session of the [current] type, for a new user with a car and a
+     * boat favourite. The [other] type is loaded first, so that both favourites are stored.
+     */
+    private fun openFavourites(current: StationType, other: StationType): MainActivity {
+        // Discount 1 on the user is what makes a row show a discounted price.
+        val user = s.newUser { discounts = listOf(1) }
+        // Stations 1 and 8 are marked as favourites straight through the backend, not through the
+        // UI.
+        for (stationId in listOf(1, 8)) {
+            s.call<String>("marking $stationId") { a, cb -> a.updateFavourite(Favourite(user.id, stationId), true, cb) }
+        }
+        // Stations of the other type come into the local copy as a session of that type loads them.
+        s.load(user.id, other)
+        // s.load returns the intent the main screen is built from, here for the current type.
+        val main = Robolectric.buildActivity(MainActivity::class.java, s.load(user.id, current)).setup().get()
+        // With only one favourite stored, a list that ignored the station type would pass as well.
+        TestSupport.waitFor("both favourites in the local copy") { localFavourites().size == 2 }
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_favourites
+        s.settle()
+        return main
+    }
+
+    /**
+     * The favourites fragment holds one child page per tab, and only the selected tab's page is
+     * visible.
+     */
+    private fun visiblePage(main: MainActivity) =
+        s.navFragment(main).childFragmentManager.fragments.filterIsInstance<FavouritesRecyclerFragment>().first { it.isVisible }
+
+    /**
+     * The list on the selected tab's page.
+     */
+    private fun recycler(main: MainActivity) = visiblePage(main).requireView().findViewById<RecyclerView>(R.id.favourites_recycler_view)
+
     @Test
     fun theDetailsHeartMarksAndUnmarksOnTheBackendTheUserAndTheLocalCopy() {
         val main = s.signInNewUser()
@@ -77,40 +112,33 @@
 
     @Test
     fun favouritesListsOnlyTheCurrentStationTypeAndLatestIsClosedBelowCore() {
-        // Discount 1 on the user is what makes the row below show a discounted price.
-        val user = s.newUser { discounts = listOf(1) }
-        // Stations 1 and 8 are marked as favourites straight through the backend, not through the
-        // UI.
-        for (stationId in listOf(1, 8)) {
-            s.call<String>("marking $stationId") { a, cb -> a.updateFavourite(Favourite(user.id, stationId), true, cb) }
-        }
-        // Boat stations come into the local copy as a boat-type session loads them.
-        s.load(user.id, StationType.Boats)
-        // s.load returns the intent the main screen is built from, here for a cars session.
-        val main = Robolectric.buildActivity(MainActivity::class.java, s.load(user.id, StationType.Cars)).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_favourites
-        s.settle()
+        val main = openFavourites(current = StationType.Cars, other = StationType.Boats)
 
-        val favourites = s.navFragment(main)
-        // The favourites fragment holds one child page per tab, and only the selected tab's page
-        // is visible.
-        fun visiblePage() = favourites.childFragmentManager.fragments.filterIsInstance<FavouritesRecyclerFragment>().first { it.isVisible }
-        fun recycler() = visiblePage().requireView().findViewById<RecyclerView>(R.id.favourites_recycler_view)
-        TestSupport.waitFor("the Nearest favourites") { recycler().adapter!!.itemCount > 0 }
+        TestSupport.waitFor("the Nearest favourites") { recycler(main).adapter!!.itemCount > 0 }
         // Only one favourite is listed, although both are stored, because the list keeps to the
         // current station type.
-        assertEquals(listOf("Nordlys Majorstuen"), s.rows(recycler()))
+        assertEquals(listOf("Nordlys Majorstuen"), s.rows(recycler(main)))
         // The user's Nordlys membership discounts the row's prices, and the row says so.
-        val label = recycler().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.favourites_recycler_view_item_price_discounted)
+        val label = recycler(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.favourites_recycler_view_item_price_discounted)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals(main.getString(R.string.discounts_price_label), label.text.toString())
 
         // Tab 2 is the latest tab; for this user its rows are expected to match the Pro
         // subscription details one for one, and the subscription button to show.
-        favourites.requireView().findViewById<TabLayout>(R.id.favourites_tab_layout).getTabAt(2)!!.select()
+        s.navFragment(main).requireView().findViewById<TabLayout>(R.id.favourites_tab_layout).getTabAt(2)!!.select()
         // A longer settle gives the tab switch and its page time to load.
         s.settle(1000)
-        assertEquals(SubscriptionUtils.getDetailsForPro().size, recycler().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, visiblePage().requireView().findViewById<View>(R.id.favourites_subscription_options_button).visibility)
+        assertEquals(SubscriptionUtils.getDetailsForPro().size, recycler(main).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, visiblePage(main).requireView().findViewById<View>(R.id.favourites_subscription_options_button).visibility)
+    }
+
+    @Test
+    fun favouritesListsOnlyTheBoatStationInABoatSession() {
+        val main = openFavourites(current = StationType.Boats, other = StationType.Cars)
+
+        // Station 8 is the boat one of the two favourites; its name comes from the local copy.
+        val boatStation = s.storedStations(favourites = true).single { it.id == 8 }.name
+        TestSupport.waitFor("the Nearest favourites") { recycler(main).adapter!!.itemCount > 0 }
+        assertEquals(listOf(boatStation), s.rows(recycler(main)))
     }
 }
